The pickup-schedule analytics aspect builds its page actions by hand in three places: date selection, save-and-continue and the live-chat module load. Each place repeats the same action conversion and page UUID lookup, so a new action could easily miss the tag or pass it differently. `onPageView` is also harder to follow than it should be, because its two sends sit inside nested scope functions. Page actions should be built in one place and `onPageView` should read straight down. This is cleanup only: the same events must go out with the same values, in the same order and under the same conditions.

This aspect sends three page actions, and each one is assembled separately. `trackPickupDateSelected` stores the converted action and the page UUID in locals and then wraps them in a `PageAction`. `trackSaveAndContinue` and the live-chat branch of `onPageView` nest the same construction inside `track`. The only real differences between them are which `OmniPageActions` entry is used and whether there is a third argument.

The repetition matters because the page UUID is what ties an action to its page view. Nothing makes a fourth action carry `trackingData.pageUUID`, other than the author copying one of the existing blocks correctly. If the tagging lives in one function, a new action gets it without anyone having to remember it.

The second problem is the shape of `onPageView`. The safe cast opens a `let`, and inside it an `apply` on `trackingData.pageView` both sets `exitInteraction` and sends an analytics event that has nothing to do with configuring the receiver. The `this` passed to `toJsonValue` only makes sense once the reader has worked out which scope is innermost. The live-chat check then sits one level further out, still inside the `let`.

For the actions I want a small private function, `trackPageAction`, that takes the `OmniPageActions` entry and an optional string value. It converts the entry, reads the UUID and calls `track`. This relies on `OmniPageActions` being the type of those entries, which is probably an enum given how the constants are written and how `toAction()` is called on them. The build will confirm that.

The optional value needs some care. Save-and-continue calls `PageAction` with two arguments, while the other two actions pass a third. I could always pass the nullable value through, but that assumes the third parameter accepts null and that null means the same as leaving it out. I would rather branch inside the helper and keep using exactly the two call forms that are already in use. That costs one conditional, and it means the save-and-continue payload cannot pick up an explicit null.

The UUID has to be read when the action is sent, not stored in a property of the aspect. `resetData` replaces the whole `trackingData` instance, so a stored UUID could outlive the page it belongs to. The present code reads it from the current instance each time, and the helper does the same. I want a comment there saying so, because caching the value would otherwise look like a harmless tidy-up.

In `onPageView`, an early return on the failed cast replaces the `let`, and a local `pageView` replaces the `apply`. I keep the order of operations: `exitInteraction` is assigned before the page view is converted to JSON, so the event carries the id of the fragment being shown. The converted map goes into its own local, which also puts the existing comment about the cast yielding null right beside that cast. I considered moving the page-visited send into its own method as well, but once the nesting is gone the body is short enough to read in one go, and the order of the two sends stays obvious.

Take a slot that starts at 09:00 and ends at 11:00 on 1 May 2024, and assume the formatter leaves those times as they are. The present code builds `2024-05-01T09:00:00,2024-05-01T11:00:00` and sends it with the date-selection action and the current UUID. With the helper, the same string arrives as `value`, is not null, and goes out through the three-argument form. If the slot has a start but no end, the existing null check still skips everything, so no action is sent in either version. The one small difference is that the action and UUID are now looked up after the dates are formatted instead of before, which should have no visible effect.

For a page view, suppose the live-chat flag is true and the join point's target is a `PickupScheduleSelectionFragment`. Today the page-visited event is sent first, followed by `MODULE_LOADED` with `livechat return`. The flattened method sends the same two in the same order. With the flag false, only the page-visited event goes out. With a target of another type, the present `let` never runs, and the early return likewise leaves before `pageView` is touched or anything is sent.

`trackSaveAndContinue` can stay an expression-bodied function. The helper has a block body and returns `Unit`, which suits `@After` advice, since that has no use for a result. The annotations, pointcut expressions and public function names all stay as they are, so weaving should match the same methods as before. The helper itself is private and carries no advice annotation.

A test should pin down the payloads rather than the helper. It should check that save-and-continue sends its action with the UUID and no value, that date selection sends start before end, and that a slot missing either date sends nothing. For page views, it should check that the page-visited event comes before the live-chat action, that the live-chat action is absent when the flag is off, and that a different target type sends nothing at all. One more useful case calls `resetData` between two actions and checks that the second carries the UUID of the new `trackingData`.

@@ -45,55 +45,57 @@
         val startDate = selectedTimeSlot?.getStartDate()
         val endDate = selectedTimeSlot?.getEndDate()
         if (startDate != null && endDate != null) {
-            val omniAction = OmniPageActions.RETURN_SELECT_PICK_UP_DATE.toAction()
-            val pageUUID = trackingData.pageUUID
             // Both dates are formatted with the same pattern and joined with a comma, so the
             // action value has exactly two parts: start first, then end.
             val pickupDates = listOf(startDate, endDate).joinToString(",") {
                 it.floorFormatLabel("yyyy-MM-dd'T'HH:mm:ss")
             }
-            track(PageAction(omniAction, pageUUID, pickupDates))
+            trackPageAction(OmniPageActions.RETURN_SELECT_PICK_UP_DATE, pickupDates)
         }
     }
 
     @After("execution(* com.raldeno.orderslice.viewmodels.PickupScheduleSelectionViewModel.trackSaveAndContinue(..))")
-    fun trackSaveAndContinue() = track(
-        PageAction(
-            OmniPageActions.RETURN_SAVE_AND_CONTINUE.toAction(),
-            trackingData.pageUUID,
-        )
-    )
+    fun trackSaveAndContinue() = trackPageAction(OmniPageActions.RETURN_SAVE_AND_CONTINUE)
 
     @After("execution(* com.raldeno.orderslice.fragments.PickupScheduleSelectionFragment.onCreate(..))")
     fun onCreate(joinPoint: JoinPoint) = bindWithFragment(joinPoint)
 
     override fun onPageView(joinPoint: JoinPoint) {
-        (joinPoint.target as? PickupScheduleSelectionFragment)?.let { page ->
-            trackingData.pageView.apply {
-                // The exit interaction is overwritten with the fragment's unique id on every page
-                // view, whereas the confirmation and item-selection aspects keep an earlier value.
-                exitInteraction = ExitInteraction.getUniqueId(page)
-                // If the page view's JSON value is not a map, the cast yields null and null is
-                // passed as the event properties.
-                AnalyticsSdk.trackEvent(
-                    OmniTracking.EventName.GENERIC_PAGE_VISITED.value,
-                    moshi.adapter(ReturnTrackingData.ReturnPageView::class.java).toJsonValue(this) as? Map<String, Any>,
-                    setOf(Supplier.OMNI_TRACKING)
-                )
+        val page = joinPoint.target as? PickupScheduleSelectionFragment ?: return
+        val pageView = trackingData.pageView
+        // The exit interaction is overwritten with the fragment's unique id on every page
+        // view, whereas the confirmation and item-selection aspects keep an earlier value.
+        pageView.exitInteraction = ExitInteraction.getUniqueId(page)
+
+        // If the page view's JSON value is not a map, the cast yields null and null is
+        // passed as the event properties.
+        val eventProperties =
+            moshi.adapter(ReturnTrackingData.ReturnPageView::class.java).toJsonValue(pageView) as? Map<String, Any>
+        AnalyticsSdk.trackEvent(
+            OmniTracking.EventName.GENERIC_PAGE_VISITED.value,
+            eventProperties,
+            setOf(Supplier.OMNI_TRACKING)
+        )
+
+        // This action is sent after the page-visited event, so the module action always
+        // follows its page view.
+        if (trackingData.liveChat) {
+            trackPageAction(OmniPageActions.MODULE_LOADED, "livechat return")
+        }
+    }
+
+    // The page UUID is read from the current trackingData on every call, because resetData
+    // replaces that instance.
+    private fun trackPageAction(action: OmniPageActions, value: String? = null) {
+        val omniAction = action.toAction()
+        val pageUUID = trackingData.pageUUID
+        track(
+            if (value == null) {
+                PageAction(omniAction, pageUUID)
+            } else {
+                PageAction(omniAction, pageUUID, value)
             }
-
-            // This action is sent after the page-visited event, so the module action always
-            // follows its page view.
-            if (trackingData.liveChat) {
-                track(
-                    PageAction(
-                        OmniPageActions.MODULE_LOADED.toAction(),
-                        trackingData.pageUUID,
-                        "livechat return"
-                    )
-                )
-            }
-        }
+        )
     }
 
     override fun resetData() {
